The custom template test does not back up its claim that an update writes every field. It changes only five columns before saving, so an update that skips any other column still passes. Rows are also compared only as toString() text, so a column missing from that text goes unchecked, and a failure does not name the wrong column. Please make these tests check every column of a row on create, update and rename, and name the one that differs. They should also show that changes leave other rows alone and are still there through a second repository.

The weak point is the update step of customTemplateIsCreatedUpdatedRenamedAndDeleted. It sets colors, width, screenPosition, isLink and holeCapsulePointX on the edge, saves it, and compares the stored row with the object. The comment there says that the update writes every field through toContentValues(). The comparison cannot support that for a column that has the same value before and after, because a skipped write and a correct write leave the same row behind.

Take notchHeight, which customEdge() sets to 27. Suppose the update path leaves that column out. Today the object still holds 27 when it is saved, the row still holds 27 from the insert, and the comparison passes. If the edited object holds 31 instead, the row keeps 27 and the comparison fails. So the edited object has to differ from the inserted one in every column that an update is meant to write.

I therefore want a second full set of values beside customEdge(), applied to an existing Edge by changeEveryColumn(). Two rules apply to the values. Each must differ from what customEdge() gives the same column, so that a skipped column shows. Apart from isLink, which is simply flipped to true, the values must also differ from each other, so that two swapped columns show. I keep the five values that the test already writes, such as 9 for width and 0.5f for holeCapsulePointX, and choose the others around them.

The name stays out of that set on purpose. Renaming has its own call, updateBorderName, which the test already uses as a separate step, and the neighbouring steps expect the row to be called "Mine" until then. The id stays too, since it identifies the row. Those two are the only columns that may be equal before and after.

Such a set of values can go wrong silently: someone adds a column to the first set and forgets the second, or picks the same number twice. So the test should check its own premise. It takes the columns of the edge before the change, takes them again afterwards, and asserts that the ones with equal values are exactly id and name. If notchHeight were left at 27 by mistake, that set would also contain notchHeight and the test would stop there, before it could pass for the wrong reason.

The second weakness is the comparison itself. Every row check goes through toString(), so it is only as complete as the text that Edge builds. If a column is missing from that text, a wrong value in it cannot be noticed here. When the texts do differ, the failure shows two long strings and leaves the reader to find the column. I want a comparison that reads the properties directly and uses the column's name as the assertion message. In the notchHeight example the failure then starts with notchHeight and gives 31 as expected and 27 as actual.

I considered relying on equals() on Edge, but these tests give no sign that it compares by value, and a plain true or false would not name the column either. Reflection over the fields would save typing the list, but it would tie the test to how Edge stores its state. A plain map from column name to value, built by columnsOf(), is easy to read and serves both the row comparison and the premise check. The cost is that a new column has to be added to the map by hand. For that reason I keep the toString() comparison inside assertSameRow() as well, so no existing check is lost and a new column that appears in the text is still compared.

The floating point columns need a moment's thought. Values such as 0.0175f have no exact binary form, but a float that is widened to a double and narrowed again comes back as the same float. The present text comparison already needs that round trip to be exact for 0.0125f and 0.015f. Comparing the boxed values for equality is therefore no stricter than today, and no tolerance is needed.

With that helper in place, the preset check can do more at little cost. Today only presets[2] is fetched by id and compared with the listed row, although the comment speaks of the editor opening a preset in general. A loop over all presets covers each of them. The same helper replaces the text comparisons after the insert, for the first row of the list, and after the rename.

The isPreset flag has a similar gap. The preset test asserts that all presets have it, which would also hold if isPreset were true for every Edge. After a custom row is inserted, the list has seven rows with the new one first, so the expected flags are one false followed by six true. I infer from the name that a custom row must report false. If it does not, that is worth finding out.

The delete step checks that the row is gone, but not what a further call on the same id reports. The comment at the top of the tests says that these calls report how many rows they touched, so a second delete and an update of the missing id should both give 0. I leave out renaming a missing row, because updateBorderName also has to deal with names in use and its result for a missing id is less certain.

One thing is missing altogether: no test looks at a second custom row while the first is changed, or reads through another repository. A new test inserts "Kept" and "Edited", updates and renames only the second, and then opens another EdgeRepository on the same context. Both rows must match their objects there, and the presets must equal the ones recorded before the change. After "Edited" is deleted, "Kept" must be intact and seven rows must remain, which also shows that opening the store again does not add the presets twice. This assumes that the store belongs to the application context and not to the repository object, which is probably the case, since setUp relies on a fresh application for a clean start. I do not assert the order of the two custom rows, because nothing here settles it.

The comment at the top has to follow, since it says that rows are compared whole through toString(). It should describe the comparison by column and the role of changeEveryColumn(). It also calls the settings test the last one, so the new test goes before that. Everything stays within test code, so the repository and its callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests EdgeRepository against a fresh store in each test. A new store already holds six presets,
  * inserted rows are listed first, and insert, update, rename and delete each report how many rows
- * they touched. Rows are compared whole through toString(), and customEdge() gives every column a
- * distinct value. The last test checks that SettingsPrefs reads and writes the same stored values
+ * they touched. Rows are compared column by column and through toString(). customEdge() gives every
+ * column a distinct value, and changeEveryColumn() gives each one but id and name another value.
+ * The last test checks that SettingsPrefs reads and writes the same stored values
  * under both of its names.
  */
 package unnamed
@@ -41,6 +42,41 @@
         holeCapsuleWidth = 48; holeCapsuleHeight = 19; holeCapsulePointX = 0.75f; holeCapsulePointY = 0.015f
     }
 
+    // Every value differs from the one customEdge() gives the same column, so a column that an
+    // update skips shows. The name is left alone because renaming is a separate call.
+    private fun Edge.changeEveryColumn() = apply {
+        colors = "#000001#000002"; borderStyle = 5
+        topRadius = 33; bottomRadius = 35; isLink = true; width = 9; speed = 8
+        screenPosition = 3; screenHolePosition = 2
+        waterWidth = 64; waterHeight = 22; waterTopRadius = 13; waterBottomRadius = 10
+        notchTopWidth = 95; notchBottomWidth = 75; notchHeight = 31; notchTopRadius = 24; notchBottomRadius = 21
+        holeCircleSize = 18; holeCirclePointX = 0.375f; holeCirclePointY = 0.0175f
+        holeCapsuleWidth = 52; holeCapsuleHeight = 16; holeCapsulePointX = 0.5f; holeCapsulePointY = 0.02f
+    }
+
+    private fun columnsOf(edge: Edge): Map<String, Any?> = with(edge) {
+        mapOf(
+            "id" to id, "name" to name, "colors" to colors, "borderStyle" to borderStyle,
+            "topRadius" to topRadius, "bottomRadius" to bottomRadius, "isLink" to isLink, "width" to width,
+            "speed" to speed, "screenPosition" to screenPosition, "screenHolePosition" to screenHolePosition,
+            "waterWidth" to waterWidth, "waterHeight" to waterHeight,
+            "waterTopRadius" to waterTopRadius, "waterBottomRadius" to waterBottomRadius,
+            "notchTopWidth" to notchTopWidth, "notchBottomWidth" to notchBottomWidth, "notchHeight" to notchHeight,
+            "notchTopRadius" to notchTopRadius, "notchBottomRadius" to notchBottomRadius,
+            "holeCircleSize" to holeCircleSize,
+            "holeCirclePointX" to holeCirclePointX, "holeCirclePointY" to holeCirclePointY,
+            "holeCapsuleWidth" to holeCapsuleWidth, "holeCapsuleHeight" to holeCapsuleHeight,
+            "holeCapsulePointX" to holeCapsulePointX, "holeCapsulePointY" to holeCapsulePointY
+        )
+    }
+
+    // The column name is the failure message, so a failure says which column is wrong.
+    private fun assertSameRow(expected: Edge, actual: Edge) {
+        val stored = columnsOf(actual)
+        columnsOf(expected).forEach { (column, value) -> assertEquals(column, value, stored[column]) }
+        assertEquals(expected.toString(), actual.toString())
+    }
+
     @Test
     fun newStoreListsTheSixPresetsInOrder() {
         val presets = repo.allEdges
@@ -58,7 +94,7 @@
         )
         assertTrue(presets.all { it.isPreset })
         // The editor opens a preset by id and must see the row the list shows.
-        assertEquals(presets[2].toString(), repo.getEdge(presets[2].id).toString())
+        presets.forEach { assertSameRow(it, repo.getEdge(it.id)) }
     }
 
     @Test
@@ -67,28 +103,36 @@
         val id = repo.insertEdge(edge)
         // An id above 6 shows the new row was numbered after the presets.
         assertTrue(id > 6)
-        // The returned id is set on the object so that its toString() can match the stored row.
+        // The returned id is set on the object so that it can match the stored row.
         edge.id = id
-        assertEquals(edge.toString(), repo.getEdge(id).toString())
+        assertSameRow(edge, repo.getEdge(id))
         val all = repo.allEdges
         assertEquals(7, all.size)
-        // The new row is first in the list, ahead of the presets.
-        assertEquals(edge.toString(), all[0].toString())
+        // The new row is first in the list, ahead of the presets, and is not a preset itself.
+        assertSameRow(edge, all[0])
+        assertEquals(listOf(false) + List(6) { true }, all.map { it.isPreset })
 
-        edge.apply { colors = "#000001#000002"; width = 9; screenPosition = 3; isLink = true; holeCapsulePointX = 0.5f }
+        val inserted = columnsOf(edge)
+        edge.changeEveryColumn()
+        // A column left at its inserted value would hide an update that skips it.
+        val unchanged = columnsOf(edge).filter { (column, value) -> inserted[column] == value }
+        assertEquals(setOf("id", "name"), unchanged.keys)
         // The update writes every field through toContentValues() and reports one changed row.
         assertEquals(1, repo.updateEdge(id, repo.toContentValues(edge)))
-        assertEquals(edge.toString(), repo.getEdge(id).toString())
+        assertSameRow(edge, repo.getEdge(id))
 
         assertEquals(1, repo.updateBorderName(id, "Renamed"))
         edge.name = "Renamed"
-        assertEquals(edge.toString(), repo.getEdge(id).toString())
+        assertSameRow(edge, repo.getEdge(id))
 
         assertEquals(1, repo.deleteEdge(id))
         // After deletion, getEdge returns an Edge with id 0 rather than null.
         assertEquals(0, repo.getEdge(id).id)
         assertEquals(6, repo.allEdges.size)
         assertTrue(repo.allEdges.none { it.id == id })
+        // Calls on a row that is gone touch nothing and report 0.
+        assertEquals(0, repo.deleteEdge(id))
+        assertEquals(0, repo.updateEdge(id, repo.toContentValues(edge)))
     }
 
     @Test
@@ -107,6 +151,31 @@
     }
 
     @Test
+    fun changesReachOnlyTheirRowAndOutliveTheRepository() {
+        val kept = customEdge("Kept")
+        kept.id = repo.insertEdge(kept)
+        val edited = customEdge("Edited")
+        edited.id = repo.insertEdge(edited)
+        val presets = repo.allEdges.filter { it.isPreset }.map { columnsOf(it) }
+
+        edited.changeEveryColumn()
+        assertEquals(1, repo.updateEdge(edited.id, repo.toContentValues(edited)))
+        assertEquals(1, repo.updateBorderName(edited.id, "Edited again"))
+        edited.name = "Edited again"
+
+        // A second repository on the same context reads what the first one stored.
+        val reopened = EdgeRepository(context)
+        assertSameRow(kept, reopened.getEdge(kept.id))
+        assertSameRow(edited, reopened.getEdge(edited.id))
+        assertEquals(presets, reopened.allEdges.filter { it.isPreset }.map { columnsOf(it) })
+
+        assertEquals(1, reopened.deleteEdge(edited.id))
+        assertSameRow(kept, reopened.getEdge(kept.id))
+        // Six presets and the kept row: opening the store again adds no presets.
+        assertEquals(7, reopened.allEdges.size)
+    }
+
+    @Test
     fun settingsMeetUnderMainActivityAndWallpaperNames() {
         // The template position starts at 0, and a value set through one name is read back through
         // the other; the over-app flag works the same way.
